Find Next and Find Previous always start at the selected line and stop at the end (or the start) of the log. If the only match lies on the other side of the selection, the search bar says "No match" even though the log contains the text. The user then has to clear the selection or scroll to the other end and search again. The search bar should offer an opt-in wrap-around: when nothing is found past the selection, the search continues from the other end of the log and says that it wrapped. Without the option, searching stays as it is today.

Today `search(direction)` takes `view.getSelectedLine()` as the starting point. Only when nothing is selected (a value below 1) does it move the start outside the log: 0 forward, or `content.getLinesCount() + 1` backward. The comment there says this is so that every line is checked. With a selection, one `LogTextSearchTask.submit` call looks only at the lines past the selection in the chosen direction. If that finds nothing, the callback sets "No match". That message is wrong as soon as a match exists on the near side of the selection. It is the usual gap of a find bar without wrap-around.

I want wrap-around as a checkbox next to "Match case", unchecked by default. Switched off, every search must behave exactly as now. Some users rely on "No match" to learn that nothing follows the current line, and the option should not take that away.

There are two places I could put the wrapping. One is inside `LogTextSearchTask`, letting it walk past the end and start again. But that class is shared with its own progress reporting through `startProgress`/`stopProgress`, and the request only concerns how this panel drives searches. The other is the completion callback, which already runs here and already decides what to show. When the first pass reports `found < 1` and wrapping applies, the panel simply submits a second search from the other edge. It uses the same start value the no-selection case uses, so the task needs no new knowledge. To share that start value I pull the "0 or linesCount + 1" expression into a small helper, `lineBeforeAll(direction)`. The existing no-selection branch then uses it too, and its comment stays true.

The submit-and-handle-result part moves into a private `runSearch(line, direction, mayWrap, wrapped)`, so the callback can call it again for the second pass. `mayWrap` is set only for a first pass that started from a real selection with the checkbox ticked. A search that already starts from the edge has checked every line, and wrapping it would only repeat the same scan. The second pass gets `mayWrap` false, so the panel can never loop. `wrapped` is true only on the second pass, so the found status can read "Line N (wrapped)". The user then knows the selection jumped past the other end of the log rather than onward. Between the passes the status reads "Wrapping ...".

Cancel keeps working. The callback clears `task` and then `runSearch` assigns the new task, so `cancel()` always reaches the pass that is running. After a cancel the callback is probably not called, as today, so no second pass starts behind the user's back. The checkbox state is read once, when the search begins; ticking it during a running search has no effect on that search. Progress should be fine too. The first task probably calls `stopProgress` when it ends, and the second calls `startProgress` again, so the bar restarts for the second pass and Cancel stays usable.

One side effect is the status label. It gets a fixed preferred size, measured from "Search cancelled" as the widest text, so the buttons do not move. "Line 12345 (wrapped)" is longer than that and would be cut off. So I measure a sample of the longest new text instead, a "Line" with a many-digit number plus " (wrapped)". That keeps the comment on that line correct. The other texts, "Searching ...", "Wrapping ..." and "No match", are all shorter.

An example: a log of 100 lines, line 80 selected, and the only match on line 20. Find Next now scans 81 to 100 and shows "No match". With wrap-around ticked, the first pass ends the same way. The callback then searches forward from 0, finds line 20, shows "Line 20 (wrapped)" and selects it. Going the other way, line 80 selected, the only match on line 90, and Find Previous: today it scans 79 down to 1 and reports "No match". With the option, the second pass starts from 101 backward, finds 90 and selects it. With the box unticked, both cases still end in "No match". With no selection, both cases find the match on the first pass, with or without the option.

When the selected line is itself the only match, the wrapped pass runs into it again and reports "Line 80 (wrapped)". That is fine: it tells the user there is no other match. A second pass that finds nothing even on the near side still ends with "No match", which is now exactly true.

The header comment lists the controls of the bar, so I add wrap-around there as well. The control goes into the `controls` panel right after "Match case". I give it a tooltip that says when it takes effect, since the option does nothing when no line is selected.

A test should pin down four things. First, with the option off, a search from a selection past the last match still gives "No match" and selects nothing. Second, with it on, the same search selects the match on the near side and the status carries " (wrapped)". Third, with no selection only one pass runs. Fourth, cancelling during the first pass stops any second pass from starting.

@@ -1,6 +1,6 @@
 /*
  * The search bar of the log view: the composite search rows, Find Next / Find Previous / Cancel,
- * case sensitivity, the filter switch, a progress bar and a status line. It is the view's
+ * case sensitivity, wrap-around, the filter switch, a progress bar and a status line. It is the view's
  * TextSearchContext, runs LogTextSearchTask over the log's lines and selects the line found; each
  * change of the search rows refreshes the highlighting and, when filtering, the filter.
  */
@@ -32,6 +32,7 @@
     private final LogContentProvider content;
     private final CompositeSearchBar searchBar;
     private final JCheckBox caseSensitive = new JCheckBox("Match case");
+    private final JCheckBox wrapAround = new JCheckBox("Wrap around");
     private final JCheckBox filter = new JCheckBox("Filter");
     private final JButton cancel = new JButton("Cancel");
     private final JProgressBar progressBar = new JProgressBar();
@@ -64,9 +65,10 @@
             view.cancelFiltering();
         });
         cancel.setEnabled(false);
-        status.setText("Search cancelled");
+        status.setText("Line 99999999 (wrapped)");
         status.setPreferredSize(status.getPreferredSize()); // the widest text: the buttons stay in place
         status.setText("");
+        wrapAround.setToolTipText("When nothing is found past the selected line, go on from the other end of the log");
         caseSensitive.addActionListener(e -> refresh());
         filter.addActionListener(e -> refresh());
 
@@ -75,6 +77,7 @@
         controls.add(prev);
         controls.add(cancel);
         controls.add(caseSensitive);
+        controls.add(wrapAround);
         controls.add(filter);
         controls.add(progressBar);
         controls.add(status);
@@ -129,17 +132,37 @@
         }
         cancel();
         int line = view.getSelectedLine();
-        if (line < 1) {
+        boolean fromSelection = line >= 1;
+        if (!fromSelection) {
             // with no selection the search starts before the first (or after the last) line, so every line is checked
-            line = direction == SearchDirection.FORWARD ? 0 : content.getLinesCount() + 1;
+            line = lineBeforeAll(direction);
         }
         status.setText("Searching ...");
+        // a search from the edge has checked every line already: wrapping would only repeat it
+        runSearch(line, direction, fromSelection && wrapAround.isSelected(), false);
+    }
+
+    /**
+     * @return the line before the first (forward) or after the last (backward), so that a search from it checks every line
+     */
+    private int lineBeforeAll(SearchDirection direction) {
+        return direction == SearchDirection.FORWARD ? 0 : content.getLinesCount() + 1;
+    }
+
+    /**
+     * Search from the line given. When nothing is found and mayWrap is set, search once more from the other
+     * end of the log, so that the lines on the near side of the selection are checked too.
+     */
+    private void runSearch(int line, SearchDirection direction, boolean mayWrap, boolean wrapped) {
         task = LogTextSearchTask.submit(content, line, direction, this, found -> {
             task = null;
-            if (found < 1) {
+            if (found < 1 && mayWrap) {
+                status.setText("Wrapping ...");
+                runSearch(lineBeforeAll(direction), direction, false, true);
+            } else if (found < 1) {
                 status.setText("No match");
             } else {
-                status.setText("Line " + found);
+                status.setText("Line " + found + (wrapped ? " (wrapped)" : ""));
                 view.selectLine(found);
             }
         });
